When the questionnaire options fail to load, the feedback screen shows a short toast and then stays without any options. The user cannot ask for them again without leaving the screen, which risks losing a comment already typed. After such a failure, the screen should offer to load the options again, with visible progress while it does so. Declining must leave the screen usable for sending a comment alone. Tapping submit with nothing to send should repeat the offer while the options are still missing because of a failure. A failed submit should keep showing only its toast.

The screen asks for its options once, through viewModel?.requestQuestionnaireList() at the end of onCreate. If that request fails, the errorLiveData observer calls hideProgressDialog, shows toast(t!!) and does nothing more. The RecyclerView never gets its adapter, because the adapter is only created when questionnaireListLiveData delivers something. The user is left with a comment field, a submit button and a toast that soon disappears.

The submit button does not help either. In submitQuestionnaire everything sits behind a check that mIds is not empty or the comment is not empty. With no options to choose and no comment, the tap does nothing at all. So the cause is not a wrong value somewhere. A failed load simply has no follow-up, and the screen does not remember that it happened.

I want the follow-up to be an offer and not an automatic retry. Retrying silently from the error observer could loop for as long as the network is down, with a toast on every round. A dialog with a reload button and a cancel button leaves the decision to the user, needs no layout change, and keeps the typed comment in place because the screen is never left. The platform's AlertDialog is enough for this.

The main difficulty is that load and submit failures both seem to arrive through errorLiveData as a plain String, so the observer cannot tell them apart by content. Comparing message texts would be fragile. Instead I record in mSubmitting that a submit has been sent and has not been answered yet. A failure that arrives while mSubmitting is true is treated as the submit's failure: it clears the flag and shows the toast as today. Any other failure, with mDataList still null, counts as a failed load.

mDataList is a good sign of whether options were ever delivered, because the list observer creates it on its first call and it stays non-null afterwards. I keep that meaning, so an empty or null delivery still counts as delivered and does not trigger the offer. An empty questionnaire is a valid answer from the server, and offering to reload it would only confuse the user.

A null mDataList alone cannot drive the submit button, though. It is also null while the first load is still running, and a tap at that moment would claim a failure that has not happened. That is why I keep mLoadFailed as a separate flag. It becomes true only in the error observer, and it goes back to false when a reload starts or when a list arrives. The submit tap repeats the offer only when this flag is set and there is nothing to send.

Take a load that fails with the message "timeout" while the comment is empty. Under the present lines the toast shows "timeout", mDataList stays null, and a tap on submit finds mIds empty and content equal to "", so the condition is false and nothing happens. Under the new lines the toast is the same, mLoadFailed becomes true and the reload dialog opens. If the user cancels and then taps submit, the same false condition now reaches the new branch, and the dialog opens again.

Now take the same failed load, but with the comment "cable broken". The user cancels the dialog and taps submit. The condition is true, as it is today, so the comment goes out with an empty id list and mSubmitting becomes true. If that submit fails, the error observer clears mSubmitting and shows the toast without the reload dialog, although mDataList is still null. mLoadFailed remains true, so the offer is still there once the comment is cleared.

The two requests can also overlap, because the user may send a comment before the first load has finished. If the load fails first, its failure is taken for the submit's, which means a toast and a hidden progress dialog, exactly as now. If the submit then fails too, that second failure opens the offer. When both requests fail, the offer appears once in either order, and when the submit succeeds the screen closes anyway. Exact attribution would need separate channels in the view model, which is more than this screen needs.

Overlap matters for the progress dialog as well. A reload has to show progress, and the list observer must hide it again, which it does not do today. If it hid the dialog unconditionally, an initial load finishing during a submit would remove the submit's dialog too early, so it hides only when mSubmitting is false. For an ordinary first load this means calling hideProgressDialog with no dialog showing. The error observer already does that when the first load fails, so ProgressDlgUtils probably tolerates it, but this is worth checking.

Recreation of the activity needs some care. The view model is obtained through ViewModelProviders, so its LiveData outlives a rotation and can redeliver an old failure to the new observers. If no list was ever delivered, the offer then appears while onCreate's fresh request is running. The list observer dismisses the dialog as soon as the options arrive, so the stale offer clears itself on success. If the user taps reload in the meantime, a second request runs, and a late failure of either one after a delivery produces only the toast.

The dialog must not outlive the activity, so I dismiss it in onDestroy; otherwise a rotation with the dialog open would leak its window. A successful submit calls finish(), and a late load failure could still reach the error observer before the activity stops. For that reason showReloadDialog returns early when isFinishing is true. The dialog is built once and shown again when needed, so repeated taps do not stack several dialogs.

The first load stays as it is, without a progress dialog, because the comment field is useful while the options are on their way. PowerModule maps the route to this class and FeedbackTest builds the activity and runs setup on it; neither needs a different call. The file's opening comment does need updating, because it describes what errors do, and all three observers now use mDlgUtil, which is still created in initViews before observerData runs.

Tests should pin down the state changes more than the wording. A failure before any list should open the dialog, and its positive button should cause a second request with progress showing, which a delivery then hides. Cancelling and tapping submit with an empty comment should open the dialog again, while the same tap during the first load should open nothing. A failed submit should leave the reload dialog closed, and a list arriving during a submit should leave the progress dialog up.

@@ -3,10 +3,13 @@
  * as strings, together with a free-text comment, for the device number passed in the intent.
  * Observers on QuestionnaireViewModel keep one mDataList shared with the adapter. Errors hide the
  * progress dialog and show a toast, and a successful submit hides it, shows a success toast and
- * finishes. initViews runs before observerData because both observers use mDlgUtil.
+ * finishes. When loading the options fails, a dialog also offers to load them again, and a submit
+ * tap with nothing to send repeats that offer. initViews runs before observerData because all
+ * three observers use mDlgUtil.
  */
 package so.dian.powerblue.module.user.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -44,6 +47,17 @@
      * selected ids 3 and 7 become ["3", "7"].
      */
     private var mIds: ArrayList<String>? = null
+    /**
+     * True from the submit call until a result arrives. Load and submit failures share
+     * errorLiveData, so this decides which of the two a failure is taken for.
+     */
+    private var mSubmitting = false
+    /**
+     * True while the options are missing because loading them failed. It is false during a load,
+     * so an empty submit tap never reports a failure that has not happened.
+     */
+    private var mLoadFailed = false
+    private var mReloadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +74,13 @@
         initViews()
         observerData()
         viewModel?.requestQuestionnaireList()
+    }
+
+    override fun onDestroy() {
+        // Left open, the dialog would leak its window when the activity is recreated.
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -79,6 +100,13 @@
     private fun observerData() {
         viewModel?.questionnaireListLiveData?.observe(this, object : Observer<List<FeedbackText>> {
             override fun onChanged(t: List<FeedbackText>?) {
+                mLoadFailed = false
+                mReloadDialog?.dismiss()
+                // The first load may finish during a submit, whose progress dialog has to stay up.
+                if (!mSubmitting) {
+                    mDlgUtil!!.hideProgressDialog()
+                }
+
                 if (mDataList == null) {
                     mDataList = ArrayList()
                 }
@@ -108,11 +136,20 @@
             override fun onChanged(t: String?) {
                 mDlgUtil!!.hideProgressDialog()
                 toast(t!!)
+                if (mSubmitting) {
+                    // The answers are still on the screen, so another tap sends them again.
+                    mSubmitting = false
+                } else if (mDataList == null) {
+                    // No list was ever delivered, so there are no options to choose from.
+                    mLoadFailed = true
+                    showReloadDialog()
+                }
             }
         })
 
         viewModel?.submitLiveData?.observe(this, object : Observer<JSONObject> {
             override fun onChanged(t: JSONObject?) {
+                mSubmitting = false
                 // A success response of any content, even null, closes the screen after a toast.
                 mDlgUtil!!.hideProgressDialog()
                 toast("提交成功")
@@ -121,14 +158,44 @@
         })
     }
 
+    /**
+     * Offers to load the options again. Declining leaves the screen usable for a comment alone.
+     */
+    private fun showReloadDialog() {
+        // A late load failure can arrive after a successful submit has closed the screen.
+        if (isFinishing) {
+            return
+        }
+        if (mReloadDialog == null) {
+            // Built once and shown again, so repeated taps never stack several dialogs.
+            mReloadDialog = AlertDialog.Builder(this)
+                    .setMessage("选项加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载") { _, _ -> reloadQuestionnaire() }
+                    .setNegativeButton("取消", null)
+                    .create()
+        }
+        mReloadDialog!!.show()
+    }
+
+    private fun reloadQuestionnaire() {
+        mLoadFailed = false
+        // Hidden by the list observer on delivery, or by the error observer on another failure.
+        mDlgUtil!!.showProgressDialog("进行中")
+        viewModel?.requestQuestionnaireList()
+    }
+
     private fun submitQuestionnaire() {
         Log.i(TAG, "onClick: " + mIds!!.toString())
 
         val content = findViewById<EditText>(R.id.editComment).text.toString()
         if (!mIds.isNullOrEmpty() || !TextUtils.isEmpty(content)) {
             // The dialog stays up until either the submit or the error observer hides it.
+            mSubmitting = true
             mDlgUtil!!.showProgressDialog("进行中")
             viewModel?.submit(mDeviceNo!!, content, mIds!!)
+        } else if (mLoadFailed) {
+            // Nothing could be chosen and no comment was typed, so repeat the offer.
+            showReloadDialog()
         }
     }
 }
